If the upload screen is stopped while an invoice document is still uploading, the upload is cancelled but nothing tells the view. The loader stays on and the user never learns that the document was not sent. A cancelled upload should end the loading state, and the user should see the usual upload error when the screen starts again. Stops with no upload running should stay silent.

uploadAttachment puts the view into loading with setContentLoading(true) and hands the subscription to the CompositeDisposable. onViewStopped only calls disposable.clear(). Disposing an RxJava observer delivers neither a success nor an error, so the SingleApiWrapper callbacks never run for a cancelled upload and nothing in this path takes back the loading state. onViewStarted is empty, so coming back to the same view changes nothing either. The user probably returns to a loader that never ends, with no hint that the document has to be picked again.

The presenter has to know at stop time whether an upload was really cut off. The container's size() cannot say so, because a finished observer stays in it until clear() or remove(). I could count down in the success and error callbacks, but that relies on the wrapper routing every failure through them. doFinally on the repository call fires once for success, error or cancellation, so a counter raised before subscribing and lowered there is dependable. I write the Action as an anonymous class, matching the wrapper beside it. The count must be read before clear(), since cancelling lowers it synchronously.

Turning the loader off belongs in onViewStopped, where the work ends. The message belongs in onViewStarted, because text shown to a stopped view is easily missed. I reuse error_uploading_document, so no new resource is needed. Keeping the upload alive across a stop would be a different policy, and this presenter clearly chooses to cancel. One ordering needs care: a view may hand over a newly picked file before it calls onViewStarted. Since showErrorMessage also turns the loader off, the loader has to come back on when an upload is running at that point.

Take invoice 7 with the path "/tmp/a.pdf", stopped before the server answers. Today the view receives setContentLoading(true) and then nothing, through the stop and the next start. With the change the count is 1 at the stop, so the view gets setContentLoading(false), and the next onViewStarted calls showErrorMessage once. If the same upload completes before the stop, the count is already 0 and both lifecycle calls leave the view alone, as they do now. Two uploads cut off by one stop produce a single message, which seems right for one interruption.

Tests should pin down the interrupted case, the completed case, and that a second start does not repeat the message. They should also cover a stop with no upload at all, even before a view is attached, which must not touch the view. A last case interrupts one upload, begins another before onViewStarted, and expects the loader to end up on. A PublishSubject turned into a Single probably serves well as the repository result. The generated Dagger code calls the constructor with the repository and the container, and that signature stays as it is.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,16 @@
      */
     private UploadInvoiceDocumentsContract.View view;
 
+    /**
+     * Uploads that have neither finished nor been cancelled yet.
+     */
+    private int pendingUploads;
+
+    /**
+     * True from a stop that cancelled an upload until the next start has reported it.
+     */
+    private boolean uploadInterrupted;
+
     @Inject
     public UploadInvoiceDocumentsPresenterImpl(LeaseManagementRepository leaseRepo, CompositeDisposable disposable) {
         this.leaseRepo = leaseRepo;
@@ -43,12 +54,26 @@
 
     @Override
     public void onViewStarted() {
-        // DO NOTHING
+        if (uploadInterrupted) {
+            uploadInterrupted = false;
+            view.showErrorMessage(App.get().getString(R.string.error_uploading_document));
+            if (pendingUploads > 0) {
+                // showErrorMessage turns the loader off, but a newer upload is already running.
+                view.setContentLoading(true);
+            }
+        }
     }
 
     @Override
     public void onViewStopped() {
+        // Read before clear(), because cancelling an upload lowers the count.
+        boolean interrupted = pendingUploads > 0;
         disposable.clear();
+        if (interrupted) {
+            // A cancelled upload reaches no callback, so its loading state is ended here.
+            uploadInterrupted = true;
+            view.setContentLoading(false);
+        }
     }
 
     @Override
@@ -56,7 +81,13 @@
         // A null invoice or a null or empty path does nothing, so the loader is not shown either.
         if (invoice != null && !TextUtils.isEmpty(filePath)) {
             view.setContentLoading(true);
-            disposable.add(leaseRepo.uploadInvoiceDocument(invoice.getLeaseId(), invoice.getId(), filePath).subscribeWith(new SingleApiWrapper<InvoiceDocument>(view) {
+            pendingUploads++;
+            disposable.add(leaseRepo.uploadInvoiceDocument(invoice.getLeaseId(), invoice.getId(), filePath).doFinally(new Action() {
+                @Override
+                public void run() {
+                    pendingUploads--;
+                }
+            }).subscribeWith(new SingleApiWrapper<InvoiceDocument>(view) {
                 @Override
                 protected void onApiSuccess(InvoiceDocument invoiceDocument) {
                     // A success without a document is reported like an error; both branches end
